Submitting the feed-post form accepts input that only looks filled in. A WeChat name or text content made only of spaces or line breaks passes the required-field checks. A negative like count such as "-5" is passed to the detail screen as a count. A comment row holding only spaces is sent as a comment instead of as the empty placeholder. Blank text, including full-width spaces from Chinese keyboards, should count as missing in every check. The like count must be a whole number of zero or more. The post preview should never be built from blank or impossible values.

The submit handler runs its checks in a fixed order: avatar, WeChat name, text content, then the optional like count, the comment rows and the address. The name and content checks call CommonUtils.isEmpty directly on the EditText text. That helper probably only tests for null or zero length. A name typed as three spaces, or content that is just a couple of newlines, is then treated as present. The form goes on to openDetailPage and renders a post with an invisible author or body. The toasts "请输入微信名称" and "请输入文字内容" exist exactly to stop that, but they only fire for a truly empty field.

The like count has a different hole. Its block trims the text and hands it to Integer.parseInt, and catches NumberFormatException so that "12a" shows "请输入正确的点赞数" and aborts. parseInt also accepts a leading minus sign, though. "-5" parses cleanly, dzCount becomes -5, and that value goes to the detail page as the number of likes. A like count below zero is as wrong as "12a", so it should get the same toast and the same early return.

The comment loop has the same weakness as the name and content checks. Its comment says empty comments are kept as empty-string placeholders, so the row index still lines up with the row label. The test it uses is again CommonUtils.isEmpty on the raw text, so a row of spaces is added as "   " and not as "". The detail screen then has to handle a comment that looks empty but isn't.

The address is the one place that already does this properly. It checks getText().toString().trim().length() > 0 and then passes the untrimmed text. I want the other fields to behave the same way: decide blankness on the trimmed text, but keep whatever the user typed when it is not blank. That means I don't start trimming the name, content or comment texts that go to the detail page. Only the decision about whether they count as filled changes. Passing trimmed values would quietly alter what the preview shows for users who pad their text on purpose, and the task doesn't ask for that.

String.trim has a gap of its own for this form. It strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, survives it. A name made of full-width spaces would still pass a trim-based check, and so would such an address. I therefore want one small private helper that takes the CharSequence from getText(). It returns an empty string for null and otherwise strips leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs, line breaks and U+3000. It doesn't strip the no-break space U+00A0, which Java does not count as whitespace. I accept that, since it rarely comes from a keyboard. The helper is static and touches no state, so it sits next to the submit handler and nothing outside the activity needs to know about it.

With the helper in place, the name and content checks become "trimmed text has length zero". The like count block reads the trimmed text once into a local. If that is non-empty, it parses it inside the existing try/catch, and after a successful parse it rejects values below zero with the existing toast and a return. I reuse "请输入正确的点赞数" instead of adding a new message, because from the user's point of view a negative number is simply not a correct like count. Zero stays allowed: a post with no likes is a valid thing to preview, and a blank field already means zero.

The comment loop switches its condition to the helper too. Whitespace-only rows become "" while rows with real text are still added through editText.getText().toString(), untouched. The number of entries still equals the number of rows, so the count openDetailPage receives from commentEdits.size() still matches commentTexts. The address condition moves to the helper as well. That drops its own trim and brings full-width spaces under the same rule, while the value passed on stays the untrimmed text.

A few concrete cases make the difference plain. With name "   " and everything else filled, the present code passes the name check and opens the detail page with a blank author. With the helper, the trimmed name has length zero and the user sees "请输入微信名称". With like count "-5", the present code sends dzCount -5. The new code parses -5, sees it is negative, shows "请输入正确的点赞数" and returns before any comment text is gathered. With like count "　12" (a leading full-width space), the present code keeps the U+3000 after trim(), parseInt throws, and the submit is refused. The new code strips it and sends 12, which is what the user plainly meant.

Some edges need care. An empty like field still leaves dzCount at 0, because the trimmed local is empty and the parse is skipped. Values like "+7" keep parsing to 7 as before. Overflow such as "99999999999" still lands in the catch and shows the toast. The early returns happen after commentTexts.clear(), just as the existing parse-failure return does, so a refused submit leaves the list empty and not stale. The avatar check is untouched, since headImg is a path set by the picker and never typed.

Comments next to the changed checks have to stay true. The block comment about check order now says that a name or content made only of whitespace counts as missing. The like count comment now names negative numbers next to "12a" as a reason to abort. The comment on the comment loop gains a line saying whitespace-only rows count as empty. The address comment now mentions full-width spaces, since trim() is no longer what decides.

I choose not to fold all of this into a rewrite of the nested else chain into early returns. That would touch many more lines without fixing anything, and the chain's order and single toast per failure already match what the checks need. I also leave the touch listener and the avatar handlers alone. They have nothing to do with how typed text is judged.

A test for this should drive the submit handler with a set avatar and check which toast appears and whether the detail page opens. It should cover a name of ordinary spaces, a name of U+3000 characters, content of only newlines, a like count of "-1", one of "0" and one of "　3". It should also cover a comment row of spaces next to a real comment, with the expectation that commentTexts holds "" and the real text in row order. The like count cases pin the boundary: -1 is refused, 0 is accepted and reaches openDetailPage as 0, and the padded 3 arrives as 3.

@@ -157,31 +157,40 @@
         // one.
         viewModel.commentTexts.clear();
         // Checks stop at the first missing required field, in the order avatar, name, content,
-        // with one toast each; the like count and the location are optional.
+        // with one toast each; a name or content made only of whitespace, full-width spaces
+        // included, counts as missing. The like count and the location are optional.
         if (CommonUtils.isEmpty(viewModel.headImg)) {
             ToastUtils.show("请选择我的头像");
         } else {
-            if (CommonUtils.isEmpty(binding.etWxName.getText())) {
+            if (trimmedText(binding.etWxName.getText()).length() == 0) {
                 ToastUtils.show("请输入微信名称");
             } else {
-                if (CommonUtils.isEmpty(binding.etContent.getText())) {
+                if (trimmedText(binding.etContent.getText()).length() == 0) {
                     ToastUtils.show("请输入文字内容");
                 } else {
                     // A blank like count leaves dzCount at 0; text such as "12a" fails to parse,
-                    // shows a toast and aborts the submit.
-                    if (!CommonUtils.isEmpty(binding.etLikeNum.getText()) && binding.etLikeNum.getText().toString().trim().length() > 0) {
+                    // and a negative number such as "-5" is no valid count, so both show a toast
+                    // and abort the submit.
+                    String likeNum = trimmedText(binding.etLikeNum.getText());
+                    if (likeNum.length() > 0) {
                         try {
-                            dzCount = Integer.parseInt(binding.etLikeNum.getText().toString().trim());
+                            dzCount = Integer.parseInt(likeNum);
                         } catch (NumberFormatException e) {
                             ToastUtils.show("请输入正确的点赞数");
                             return;
                         }
+                        if (dzCount < 0) {
+                            ToastUtils.show("请输入正确的点赞数");
+                            return;
+                        }
                     }
 
                     //空评论以空字符串占位
                     for (EditText editText : viewModel.commentEdits) {
                         // Texts are read in row order, so entry i belongs to the row labelled i+1.
-                        if (!CommonUtils.isEmpty(editText.getText())) {
+                        // A row holding only whitespace counts as empty; non-blank text is kept
+                        // as typed.
+                        if (trimmedText(editText.getText()).length() > 0) {
                             viewModel.commentTexts.add(editText.getText().toString());
                         } else {
                             viewModel.commentTexts.add("");
@@ -190,9 +199,10 @@
 
                     CommonUtils.trackEvent("circle_generate");
                     String location = "";
-                    // The address is checked after trimming, so input of only spaces sends an
-                    // empty location, but non-blank input is passed untrimmed.
-                    if (!CommonUtils.isEmpty(binding.etAddress.getText()) && binding.etAddress.getText().toString().trim().length() > 0) {
+                    // The address is checked after trimming, so input of only whitespace,
+                    // full-width spaces included, sends an empty location, but non-blank input
+                    // is passed untrimmed.
+                    if (trimmedText(binding.etAddress.getText()).length() > 0) {
                         location = binding.etAddress.getText().toString();
                     }
                     // The comment count passed on is the number of rows, blank ones included,
@@ -202,6 +212,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when there is
+     * no text. Unlike String.trim this also strips full-width spaces, so blank input typed with a
+     * Chinese keyboard is told apart from real input.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void onClearAvatarClick(View view) {
